Droplets never actually fall. update draws each droplet once, moves it a single step, and then removes it in the same pass. So every droplet's drop sound, layer, profile flush and ten-spark splash fire on the frame after it spawns, high in the air, wherever it happens to be. The sparks also start at the sprite's lower-left corner rather than at the point of impact. Removed droplets are never handed back to POOL.

A droplet should instead fall across frames and splash once, from its bottom centre, when it reaches the floor. Only then should it be recycled, with its animation state cleared for reuse.

Today's update loop runs every droplet through the whole lifecycle in one pass. It advances the colour frame and draws a bubble or a dot. It lowers y by drift times frameDelta and moves the body to the sprite centre. Then, with no condition, it calls LayerManager.addLayer, plays Sounds.DROP, flushes MainGame.profile and pushes ten sparks into splashes. Finally it calls remove twice and steps i back.

Every droplet therefore exists for exactly one update. The downward step is never seen again, and the frame and speed animation never gets past its first increment. The splash happens at the spawn height, not on anything the droplet hit. The second remove call only searches all for a value it no longer holds and switches off a body and light that are already off.

There is also a lifecycle gap. remove takes the droplet out of all and deactivates its parts, but it never calls POOL.free. Each spawn therefore obtains a fresh droplet from the pool, and each fresh droplet builds a new body and a new PointLight in the constructor. clearAll has the same gap: it removes, deactivates and clears, but hands nothing back.

The frame and speed fields are never reset either. If recycling were added without a reset, a reused droplet would resume the previous droplet's colour oscillation.

I want a droplet to live until its lower edge reaches the floor. At that moment it splashes once, and only then leaves the list and returns to POOL. For the floor I take y 0, the bottom of the world, and keep it as a named constant so the landing test reads clearly. I compare the stored y, which is the lower-left corner, against it.

When a droplet crosses the floor during a step, I clamp y to the floor before splashing. That way the sparks sit on the ground and not some way below it. The number of sparks stays at ten but becomes a named constant. Their origin moves to x plus halfSize, the bottom centre of the sprite, which is where the droplet meets the floor.

For recycling I make Droplet implement Pool.Poolable, using the Pool class the file already imports. reset sets frame and speed back to zero. libGDX's Pool.free calls reset on Poolable objects, so every droplet that goes back is clean when spawn obtains it again.

The old private remove is replaced by two private helpers. splash plays the landing effects. release switches the body and light off and calls POOL.free. Taking the droplet out of all is left to the caller, for two reasons. The update loop already knows the index, so all.removeIndex(i) replaces a linear removeValue search. clearAll releases everything and then clears the list in one go, instead of removing values one by one while walking backwards.

I considered keeping remove and simply adding a floor check around its calls. I decided against it. remove mixes list bookkeeping with deactivation, and freeing to the pool inside it would make the clearAll loop free while the list is still being emptied under it. Separating the list operation from the release keeps both callers simple and makes a double free impossible from these paths.

The index handling in update stays correct. Array is ordered by default, so removeIndex(i) shifts the next droplet into slot i. The existing comment about the next droplet moving into this slot still holds, and i-- followed by continue visits it. A droplet that has not landed simply has its body moved to the new centre with the same fixed 90 degree angle. I hoist that angle into a constant because spawn now needs it too.

spawn also gains a setTransform to the spawn centre. Before, a recycled body never mattered because nothing was recycled. Now a reused droplet's body would otherwise sit at its old landing point until the first update. The doc comment that says remove leaves the parts inactive must now name release. The clearAll comment should say that droplets go back to POOL as well as the sparks. The file header, which describes every pass firing the sound and sparks, has to be rewritten to say this happens only on landing.

Take a droplet spawned at centre (4, 30) with frameDelta 1. Its stored y is 30 minus halfSize. Under the present code, the first update draws it, lowers y by 0.05 times worldHeight, plays the drop sound, bursts ten sparks at (4 minus halfSize, that lowered y) and empties all. Under the new code, the same update only draws it and moves it down, and all still holds it. Each later update lowers it by the same amount until y is at or below 0. On that pass y becomes 0, one sound and one layer fire, and ten sparks start at (4, 0). The droplet is removed and freed.

A droplet spawned with its centre at or below halfSize already has y at or below 0. It lands on its first update, which matches the old single-frame behaviour for that one case. If frameDelta is 0 nothing moves, so only a droplet already at or below the floor lands. That is consistent with a paused game.

PlayTest spawns two droplets at height 30 and then expects all to be empty. If that emptiness comes from clearAll, it still holds. If it comes from a single update call, the test now has to step update until both have reached the floor. A better test would pin down three things: all keeps its size while droplets are in the air, it drops by one per landing, and a droplet obtained again after landing starts with frame and speed at zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of falling droplets, each with a physics body and a coloured point light,
  * taken from POOL by spawn and stepped by update, which AnimatedBody.update calls after drawing
- * rings. Each pass draws a droplet as a bubble or a dot, moves it down, repositions its body,
- * fires a drop sound, a layer and a profile flush, and bursts sparks into a shared splash list.
- * The splash sparks are animated after the droplet loop and cleared with the droplets.
+ * rings. Each pass draws a droplet as a bubble or a dot, moves it down and repositions its body.
+ * A droplet stays in the list until its lower edge reaches the floor; only then does it fire a
+ * drop sound, a layer and a profile flush, burst sparks into a shared splash list and go back to
+ * POOL. The splash sparks are animated after the droplet loop and cleared with the droplets.
  */
 package app.bodies;
 
@@ -25,13 +26,22 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
-public final class Droplet {
+public final class Droplet implements Pool.Poolable {
 
     public static final Pool<Droplet> POOL = new DropletPool();
     /**
      * Droplets fall 5% of the world height per unit of frameDelta.
      */
     private final static float drift = MainGame.worldHeight * 0.05f;
+    /**
+     * Height of the floor a droplet splashes on, measured against its lower edge.
+     */
+    private final static float floor = 0f;
+    /**
+     * Sparks that burst from the point of impact when a droplet lands.
+     */
+    private final static int sparksPerSplash = 10;
+    private final static float angle = 90f * MathUtils.degreesToRadians;
     protected final static float size = Constants.dropSize;
     protected final static float halfSize = size / 2f;
     /**
@@ -58,14 +68,11 @@
     private final Body body;
 
     /**
-     * Also frees every splash spark back to Spark.POOL.
+     * Returns every droplet to POOL and also frees every splash spark back to Spark.POOL.
      */
     public static void clearAll() {
         for (int i = all.size - 1; i >= 0; i--) {
-            final Droplet droplet = all.get(i);
-            droplet.remove();
-            droplet.body.setActive(false);
-            droplet.light.setActive(false);
+            all.get(i).release();
         }
         all.clear();
 
@@ -74,13 +81,15 @@
 
     /**
      * Takes a centre point and stores the lower-left corner; body and light are switched back on
-     * because remove() leaves them inactive.
+     * because release() leaves them inactive, and the body is moved to the spawn point at once so
+     * a reused droplet does not keep its old landing position until the next update.
      */
     public static void spawn(float x, float y) {
         final Droplet droplet = POOL.obtain();
 
         droplet.x = x - halfSize;
         droplet.y = y - halfSize;
+        droplet.body.setTransform(x, y, angle);
         droplet.body.setActive(true);
         droplet.light.setActive(true);
         all.add(droplet);
@@ -120,34 +129,58 @@
             }
             droplet.y -= drift * GameScreen.frameDelta;
 
+            // A droplet lands once its lower edge reaches the floor; it splashes there, leaves
+            // the list and goes back to POOL.
+            if (droplet.y <= floor) {
+                droplet.y = floor;
+                droplet.splash();
+                all.removeIndex(i);
+                droplet.release();
+                // The next droplet has moved into this slot.
+                i--;
+                continue;
+            }
+
             // The body sits at the sprite centre, adding halfSize back, with a fixed 90 degree
             // angle.
-            droplet.body.setTransform(droplet.x + halfSize, droplet.y + halfSize, 90f * MathUtils.degreesToRadians);
-
-            LayerManager.addLayer();
-            Sounds.play(Sounds.DROP);
-            MainGame.profile.flush();
-
-            // Ten sparks start at the droplet's lower-left corner and join the splash list that
-            // Spark.drawAll animates after the loop.
-            for (int j = 0; j < 10; j++) {
-                final Spark spark = Spark.POOL.obtain().init(droplet.x, droplet.y);
-                splashes.add(spark);
-            }
-
-            droplet.remove();
-            droplet.remove();
-            // The next droplet has moved into this slot.
-            i--;
+            droplet.body.setTransform(droplet.x + halfSize, droplet.y + halfSize, angle);
         }
 
         Spark.drawAll(splashes, batch);
     }
 
-    private void remove() {
-        all.removeValue(this, true);
+    /**
+     * Plays the landing effects once: a layer, the drop sound, a profile flush and a burst of
+     * sparks from the bottom centre of the sprite, which Spark.drawAll animates after the loop.
+     */
+    private void splash() {
+        LayerManager.addLayer();
+        Sounds.play(Sounds.DROP);
+        MainGame.profile.flush();
+
+        final float impactX = x + halfSize;
+        for (int j = 0; j < sparksPerSplash; j++) {
+            splashes.add(Spark.POOL.obtain().init(impactX, y));
+        }
+    }
+
+    /**
+     * Switches the body and light off and hands the droplet back to POOL. Callers take it out of
+     * all themselves.
+     */
+    private void release() {
         body.setActive(false);
         light.setActive(false);
+        POOL.free(this);
+    }
+
+    /**
+     * Called by POOL.free so a reused droplet starts its colour animation from the beginning.
+     */
+    @Override
+    public void reset() {
+        frame = 0f;
+        speed = 0f;
     }
 
 
